On the one-key cashier screens, nothing stops a filled-in receipt from being posted twice. If the cashier taps submit again before the first post has answered, the presenter hands a second identical receipt to the model, and the same sale can be booked twice. Only one receipt post per presenter should be open at a time. A repeated submission while one is pending should not go to the server. The screen should be told it was refused, and it should be able to ask whether a post is still outstanding, for example to disable its submit button.

Today `sendPostCashReceiptRequest` passes the bean straight to `mCashReceiptModel.postCashReceiptRequest(bean,this)` every time it is called. The presenter keeps no state between a post and its reply. Nothing in it knows whether an earlier receipt is still waiting. Three activities post through this presenter, and each calls `sendPostCashReceiptRequest(getPostCashReceiptBean())`. Those calls are probably wired to a submit button. A quick second tap therefore sends a second receipt built from the same form. Posting a receipt is not idempotent, so this needs preventing.

The presenter already has a clear boundary for the post: it starts in `sendPostCashReceiptRequest` and ends in either `onSuccess2` or `onError2`. That makes it the natural owner of a pending flag. I add a private boolean `mPostInFlight`. It is set just before the model is called and cleared at the top of both numbered callbacks. It is cleared before the view is notified, so a view that resubmits from inside `showError2`, for example a retry, is not refused by a flag that is still set.

When a post arrives while the flag is set, I do not send it. I report the refusal through `mBaseView2.showError2` with an `IllegalStateException` carrying the text "A cash receipt is already being submitted". That is the channel the post already uses for failures, so the screens need no new callback to learn that nothing happened. I also add a public `isPostingCashReceipt()` so a screen can check the state itself and grey out its button.

I considered putting the guard in each activity instead, by disabling the button on click. But three screens post through this presenter, and each would need the same bookkeeping plus a re-enable in both result paths. The presenter already sees both ends of the exchange, so doing it once here is simpler. Queuing the second receipt and sending it after the first was also an option. I rejected it because a second copy of the same form is exactly what must not be sent.

One edge case is a model that throws synchronously while building the request. In that case neither callback will ever run, and the flag would stay set forever. I wrap the model call so that a `RuntimeException` clears the flag and is rethrown unchanged. The caller sees exactly the exception it sees today. If the model happens to answer synchronously from inside `postCashReceiptRequest`, the callback clears the flag before the call returns, which is also correct. The callbacks probably arrive on the main thread, as the view methods they call touch the UI. A plain field is therefore enough, without extra synchronisation.

The list load is untouched. `sendCashReceiptRequest`, `onSuccess` and `onError` keep their behaviour, so the screens that build the presenter with `null` as the second view and only load the list never reach the new code. The guard only dereferences `mBaseView2` on a post, which those screens never make. The class header comment gains a sentence about one receipt at a time. The javadoc on `sendPostCashReceiptRequest` is extended, because it now describes more than a straight hand-off.

As an example, take a cashier who taps submit twice quickly. Today the model receives two post calls, and `showSuccess2` is eventually called twice, once per booked receipt. Under the new lines, the first tap sets the flag and reaches the model. The second tap finds `mPostInFlight` true, does not call the model, and calls `showError2` with the IllegalStateException. When the first reply arrives through `onSuccess2`, the flag clears and `showSuccess2` runs once. A later tap posts normally. If the first reply is an error instead, `onError2` clears the flag, and the cashier can submit again straight away.

A test should pin down several things. Two consecutive posts with no reply in between call the model exactly once and deliver one `showError2` with an IllegalStateException. `isPostingCashReceipt()` is true between the post and the reply and false after either `onSuccess2` or `onError2`. A post after a reply reaches the model again. A RuntimeException from the model leaves `isPostingCashReceipt()` false and propagates to the caller.

@@ -3,7 +3,8 @@
  * and customer, and posting a filled-in receipt. The presenter implements two callback interfaces,
  * one per call, so results stay apart. The load reply arrives through onSuccess or onError and
  * goes to mBaseView. The post reply arrives through onSuccess2 or onError2 and goes to mBaseView2.
- * Both go through one OneKeyCashReceiptModel instance.
+ * Both go through one OneKeyCashReceiptModel instance. Only one receipt post is open at a time: a
+ * post sent while an earlier one still awaits its reply is refused and reported to mBaseView2.
  */
 package com.obtarel.beautytherapist.ui.presenter.home.onekey;
 
@@ -22,6 +23,11 @@
     private BaseView2<OneKeyCashReceiptResponseBean> mBaseView2;
     private OneKeyCashReceiptModel mCashReceiptModel;
     /**
+     * True from the moment a receipt is handed to the model until its reply arrives through
+     * onSuccess2 or onError2. A second receipt must not go out while the first is still open.
+     */
+    private boolean mPostInFlight;
+    /**
      * Each view receives only the callbacks of its own interface, so both must be non-null if both
      * requests can be sent.
      */
@@ -39,9 +45,28 @@
     }
     /**
      * The request bean goes to the model unchanged, with this presenter passed as its callback.
+     * While an earlier receipt is still waiting for its reply, a new one is not sent; the second
+     * view is told through showError2 instead, so a double tap cannot book the same sale twice.
      */
     public void sendPostCashReceiptRequest(OneKeyCashReceiptRequestBean bean){
-        mCashReceiptModel.postCashReceiptRequest(bean,this);
+        if (mPostInFlight) {
+            mBaseView2.showError2(new IllegalStateException(
+                    "A cash receipt is already being submitted"));
+            return;
+        }
+        mPostInFlight=true;
+        try {
+            mCashReceiptModel.postCashReceiptRequest(bean,this);
+        } catch (RuntimeException e) {
+            mPostInFlight=false;
+            throw e;
+        }
+    }
+    /**
+     * Lets a screen grey out its submit button while a receipt is still waiting for its reply.
+     */
+    public boolean isPostingCashReceipt(){
+        return mPostInFlight;
     }
     @Override
     public void onSuccess(OnekeyCashReceiptListDataBean onekeyCashReceiptListDataBean) {
@@ -59,11 +84,13 @@
      */
     @Override
     public void onSuccess2(OneKeyCashReceiptResponseBean oneKeyCashReceiptResponseBean) {
+        mPostInFlight=false;
         mBaseView2.showSuccess2(oneKeyCashReceiptResponseBean);
     }
 
     @Override
     public void onError2(Throwable e) {
+        mPostInFlight=false;
         mBaseView2.showError2(e);
     }
 }
